When `NoStationViewBinding.bind` gets a view that is not this layout's root, the error it throws is misleading. A plain view with no children is reported as missing the `no_station_icon` child. A ViewGroup of the wrong type gets through all three lookups and then fails on a bare cast. `bind` should reject a root that is not a ConstraintLayout before looking for any children, and say what it got instead. Correct roots must bind exactly as they do today.

The binding expects the root of the no_station_view layout to be a ConstraintLayout, but `bind` only checks this at the very end. It first looks up the icon, the subtitle and the title with `ViewBindings.findChildViewById`, and only then casts `rootView` to ConstraintLayout inside the constructor call. So the order of failure is wrong. The root's type is the most basic thing that can be wrong, yet it is checked last. The cast's own failure carries no message about which layout was expected.

This matters most when a caller hands over the wrong view, for example by picking a child by index out of a larger container, as the test for the main activity does with `column.getChildAt(10)`. Take a plain TextView with no children. The first lookup comes back null, because `findChildViewById` only searches children of a ViewGroup, and the subtitle and title are never searched for. The caller gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name of no_station_icon. That points at a layout problem that does not exist. Now take a FrameLayout that happens to contain all three ids. It passes every lookup, then fails with a plain ClassCastException from the cast, which names the expected type but not the layout.

I want to check the root type on entry. If it is not a ConstraintLayout, `bind` throws a ClassCastException whose message names the layout and the class that was actually passed. After that check, `rootView` is narrowed once into a local ConstraintLayout, and the constructor call uses that local instead of casting. The comment that warns about the cast throwing "here" becomes false, so I replace it with one noting that only the children can be missing at that point. I keep ClassCastException rather than inventing a new exception type, because a wrong root of ViewGroup type that holds all three children already ends in a ClassCastException today. What changes is that it now comes first and explains itself. The missing-child path, with its `missingId` label, its update of `id` before each lookup and its NullPointerException text, stays exactly as it is.

With the new lines, the TextView example throws ClassCastException with "Root view of no_station_view must be a ConstraintLayout, not android.widget.TextView" instead of the misleading NullPointerException. The FrameLayout example throws the same kind of message, naming android.widget.FrameLayout. A correct root goes through the check, the three lookups run in the same order as before, and the result is the same binding. `inflate` always feeds `bind` the layout's own inflated root, so both `inflate` overloads behave as before. The one behaviour a caller can notice is that a root which is neither a ConstraintLayout nor complete now fails with ClassCastException instead of the missing-view NullPointerException.

A test should bind a bare TextView and a FrameLayout and assert a ClassCastException naming each class. It should also confirm that a ConstraintLayout missing the subtitle still throws the NullPointerException naming no_station_subtitle, and that the existing inflate assertion still finds three bound views.

@@ -66,6 +66,15 @@
 
   @NonNull
   public static NoStationViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking that first reports a view from some other
+    // layout as such, instead of as a missing child (a view that is no ViewGroup has no children,
+    // so every lookup would fail) or as a bare cast failure after all lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of no_station_view must be a ConstraintLayout, not ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Because id is updated before each lookup, the message names the first gap. For example, with
     // the subtitle missing, the title is never searched for.
@@ -88,10 +97,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown here.
-      return new NoStationViewBinding((ConstraintLayout) rootView, noStationIcon, noStationSubtitle,
-          noStationTitle);
+      // The root's type was checked on entry, so only the three children can be missing here.
+      return new NoStationViewBinding(root, noStationIcon, noStationSubtitle, noStationTitle);
     }
     // Maps the numeric id to its resource name so the exception says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
